The add-filter form leaves no trace in the device log. When the add button stays disabled, when a save ends in the "exists" toast, or when a filter is saved but the VPN never restarts and the screen never changes, nobody can tell afterwards what the form held or which step was reached. Please make logcat show the add button becoming enabled or disabled, the filter the form observes, save and delete actions, and the outcome events, including a saved event that cannot be acted on. Typing must not flood the log, and the text users enter must stay out of it. Behaviour on screen stays as it is.

This fragment makes several decisions and reports none of them. checkValidFilter writes the result of viewModel.isValidData(filterSource) straight into isEnabled, the save listener calls saveOrUpdateFilter, and the delete listener calls deleteFilter after a confirmation. The outcome then comes back separately through onReceiveEvent. If a user says that the button stays grey or that a saved filter has no effect, logcat holds nothing from this class that would narrow the cause down.

The worst gap is in the OnFilterSavedEvent branch. Both restartVpn and openRootFragment are called through screenHandler?., so with a null screenHandler the event arrives and nothing at all happens. The filter is probably stored by then, yet the VPN is not restarted from here and the user stays on the form. That case deserves a warning, whereas the normal case only needs a debug line. I keep the two safe calls exactly as they are, because the aim is to see the condition and not to change how it is handled.

The second source of confusion is that the screen works with two filters. The binding shows the filter emitted by filterData, while checkValidFilter judges the fragment's own filterSource, which is filled only in afterText. BlockFragment opens this screen with a null bundle and BaseFiltersListFragment opens it with a bundle, so an existing filter is probably loaded in the second case. The observed filter and the form copy can then differ for a while. I therefore log both in the observer, side by side and before checkValidFilter runs, so that a disabled button can be compared with what the binding received.

Validity is checked on every text change and on every filterData emission, so an unconditional log call in checkValidFilter would write a line per keystroke. I remember the last logged result in a nullable Boolean, loggedValid, and log only when the new result differs from it. Because it starts as null, the first check is always logged, which gives a baseline. Logging in afterText instead would be noisier and would miss the checks that the observer triggers.

What the messages contain needs some thought, because name, contain and source are typed by the user. A filter URL can be long or personal, and a log is easily passed around, so I do not print these texts. A helper, describeFilter, gives the uuid plus a size for each text. The sizes are enough to tell an empty field from a filled one, and the uuid is enough to match a save with its outcome. For the same reason the "exists" message does not print event.name, although the toast shows it.

Size alone would hide one useful fact, namely whitespace around the pasted text. describeText therefore also reports how many outer whitespace characters trim() would remove. The uuid is probably computed from a trimmed URL while source keeps the raw text, which still has to be checked against afterText. If so, two entries that look different can share a uuid, and this detail explains an otherwise surprising "exists" event.

Take a form with the name "Ads", an empty description and the URL " a.com " with one space on each side. Today, pressing the add button sets selected and custom to 1 and calls saveOrUpdateFilter, and this listener writes nothing to the log. With the change, the same press first logs "Saving filter: " followed by the uuid, then "name=3 chars, contain=0 chars, source=7 chars (2 outer whitespace)". The call to saveOrUpdateFilter and its argument are the same as before.

For the button, suppose isValidData returns false, false, true, true over four successive checks. The present line assigns isEnabled four times and logs nothing. The new code also assigns it four times, but logs "Add button disabled" at the first check and "Add button enabled" at the third. Deleting takes two messages, one when the dialog is requested and one when it is confirmed, because a request without a confirmation is how a cancelled dialog shows up. The confirmation describes viewModel.filterData.value, since deleteFilter takes no argument and the form copy may not be the filter concerned. That value can be null, so describeFilter accepts null and returns "none".

I use android.util.Log directly, as it belongs to the platform and needs only an import. Whether the project has its own logging wrapper is something to check in review. Text fields may also be null before anything is typed, depending on how FilterSource declares them, so describeText takes a nullable String and reports "null" for it.

A test should pin down that repeated checks with the same result produce one message, and that a changed result produces another. It should also send OnFilterSavedEvent with a null screenHandler and expect a warning and no exception. A third case should save a form with recognisable texts and assert that none of them occurs in the log. Plain JVM tests need a stubbed or shadowed Log class, because the stub in the Android jar throws by default.

@@ -9,6 +9,7 @@
 package org.soldalio.playshild.ui.screens.fragment
 
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.Button
 
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +39,12 @@
      */
     private var filterSource = FilterSource()
 
+    /**
+     * The validity that was logged last, or null before the first check. It keeps
+     * checkValidFilter from writing a log line for every typed character.
+     */
+    private var loggedValid: Boolean? = null
+
     override fun onBindView() {
         super.onBindView()
         binding.viewModel = viewModel
@@ -63,12 +70,16 @@
             screenHandler?.hideSoftKeyboard()
             filterSource.selected = 1
             filterSource.custom = 1
+            Log.d(LOG_TAG, "Saving filter: ${describeFilter(filterSource)}")
             viewModel.saveOrUpdateFilter(filterSource)
         }
         requireView().findViewById<Button>(R.id.deleteFilterButton)?.setOnClickListener {
+            // A request without a confirmation in the log means that the dialog was dismissed.
+            Log.d(LOG_TAG, "Delete requested")
             // The filter is deleted only if the dialog's listener fires. activity!! throws if the
             // fragment is not attached.
             DialogUtil.showDeleteDialog(activity!!, DialogInterface.OnClickListener { _, _ ->
+                Log.d(LOG_TAG, "Delete confirmed: ${describeFilter(viewModel.filterData.value)}")
                 viewModel.deleteFilter()
             })
         }
@@ -84,6 +95,8 @@
             // The binding shows the observed source, but checkValidFilter checks the fragment's
             // own filterSource, not this one.
             binding.filterSource = it
+            // Both are logged because the shown filter and the checked one can differ.
+            Log.d(LOG_TAG, "Observed filter: ${describeFilter(it)}; form: ${describeFilter(filterSource)}")
             checkValidFilter()
         })
     }
@@ -103,17 +116,31 @@
     private fun checkValidFilter() {
         // The button's enabled state follows isValidData. This runs on every text change and on
         // every filterData emission.
-        requireView().findViewById<Button>(R.id.addFilterButton)?.isEnabled = viewModel.isValidData(filterSource)
+        val addButton = requireView().findViewById<Button>(R.id.addFilterButton)
+        val valid = viewModel.isValidData(filterSource)
+        addButton?.isEnabled = valid
+        // Only a changed result is logged.
+        if (valid != loggedValid) {
+            loggedValid = valid
+            val state = if (valid) "enabled" else "disabled"
+            Log.d(LOG_TAG, "Add button $state: ${describeFilter(filterSource)}")
+        }
     }
 
     override fun onReceiveEvent(event: BaseEvent) {
         super.onReceiveEvent(event)
         // The two checks are separate ifs, so each event type is handled on its own.
         if (event is OnFilterExistEvent) {
+            Log.i(LOG_TAG, "Filter already exists; form: ${describeFilter(filterSource)}")
             val message = getString(R.string.error_filter_filter_exist, event.name)
             showToastMessage(message)
         }
         if (event is OnFilterSavedEvent) {
+            if (screenHandler == null) {
+                Log.w(LOG_TAG, "Saved event without screenHandler: VPN not restarted, filters not opened")
+            } else {
+                Log.d(LOG_TAG, "Saved event, restarting VPN; form: ${describeFilter(filterSource)}")
+            }
             // restartVpn runs before the navigation. Both calls are skipped if screenHandler is
             // null.
             screenHandler?.restartVpn()
@@ -121,4 +148,28 @@
         }
     }
 
+    /**
+     * Describes a filter for the log. The texts are typed by the user, so only their sizes are
+     * given, never their contents.
+     */
+    private fun describeFilter(source: FilterSource?): String {
+        if (source == null) {
+            return "none"
+        }
+        return "uuid=${source.uuid}, name=${describeText(source.name)}, " +
+                "contain=${describeText(source.contain)}, source=${describeText(source.source)}"
+    }
+
+    private fun describeText(text: String?): String {
+        if (text == null) {
+            return "null"
+        }
+        val outer = text.length - text.trim().length
+        return if (outer == 0) "${text.length} chars" else "${text.length} chars ($outer outer whitespace)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "FilterAddFragment"
+    }
+
 }
